In open enrollment, picking a new location while a search term is entered only updates the location pill. The results on screen still belong to the previous location until the user types again. They should refresh for the new location, so nobody picks from a stale list.

`addressSelected` builds a new `LocationPreference`, stores it in `selectedLocation` and passes the zip and city to `binding.pillBoxes`. It stops there. Its KDoc says the stored location is what `latLng` reads for the next search, but nothing in the method starts one. The pill can therefore show the new place while the list still holds results for the old one, and an interview started from that list would combine the new location with an old result.

I want the callback to run the search again itself, using the term already in `binding.searchInput`. Writing the same text back into the input would probably also trigger a search through the text listener, but it would move the cursor and add the typing delay for no benefit. A direct `viewModel.search` call is simpler. Before that call, I show and announce the progress bar and hide the tips and the list, so the old results cannot be tapped while the new ones load. The handler for `SearchSuccess` should bring the list back, as it does for a typed search.

Two cases should not start a search. With a blank input there is no term to repeat, so the default list stays as it is. If the user confirms the place already in effect, the results would be for the same point, so I compare the `latLng` property before and after the assignment. The method parameter has the same name, so both reads need `this.latLng`.

Suppose the input holds "cardiologist", the current location is 40.7, -74.0, and the user picks 34.1, -118.2. Today only the stored location and the pill change. With the new behaviour, `viewModel.search` also receives "cardiologist" and `LatLng(34.1, -118.2)`. Picking 40.7, -74.0 again starts no search. A test should pin down these two cases and the blank input. It still has to be checked that the view model does not skip a repeated term when only the coordinates differ.

@@ -334,6 +334,21 @@
         binding.searchInput.text?.clear()
     }
 
+    /**
+     * Repeats the search for the current input at the current latLng, hiding the old results while
+     * it loads. A blank input has no term to repeat, so the default list is left alone.
+     */
+    private fun refreshSearchResults() {
+        val searchTerm = binding.searchInput.text.toString()
+        if (StringUtils.isBlank(searchTerm)) return
+
+        binding.searchTipLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.announceForAccessibility(getString(R.string.loading_search_suggestions))
+        viewModel.search(searchTerm, latLng, true)
+    }
+
     private fun handleViewState(viewEffects: FindCareViewState) {
         when (viewEffects) {
             is FindCareViewState.SearchSuccess -> {
@@ -508,7 +523,8 @@
 
     /**
      * isCurrentLocation only affects the pill box; the stored LocationPreference is what latLng
-     * and newExtras read for the next search and interview.
+     * and newExtras read for the next search and interview. When the search coordinates change, the
+     * current term is searched again so that the list matches the new location.
      */
     override fun addressSelected(
         zip: String?,
@@ -517,6 +533,7 @@
         cityState: String,
         isCurrentLocation: Boolean
     ) {
+        val previousLatLng = this.latLng
         selectedLocation = LocationPreference(
             latitude = latLng.latitude,
             longitude = latLng.longitude,
@@ -525,6 +542,9 @@
             cityState = cityState
         )
         binding.pillBoxes.addressSelected(zip, cityState, isCurrentLocation)
+        if (this.latLng != previousLatLng) {
+            refreshSearchResults()
+        }
     }
 
     /**
